The repair list adapter reuses row views but does not fully reset them on each bind. A request whose state is not 0, 1 or 2 keeps the status text of whichever request the row showed before. The action button only gets its visibility set in the rating case, so a button hidden there can stay hidden later. For statuses other than "0" and "2" the button keeps the layout's default label and does nothing when tapped. Each row should show only its own request's state, and the button should appear only when it has a real label and action.

The adapter fills each row from a `RepairRes` and from the adapter-wide `status` field. The status text comes from an if/else-if chain on `data.getState()` that covers only 0, 1 and 2. A comment says plainly that any other state leaves the text as it was. The action button gets its label and visibility from a second chain on `status`. Only the `"2"` branch touches visibility: it sets VISIBLE when `comment_lv` is empty and GONE otherwise. The `"0"` branch sets only the label, and any other status touches neither label nor visibility.

The adapter extends `CommAdapter` with a `ViewHolder`, so rows are almost certainly recycled. "As it was" therefore means "as the previous request left it". Suppose a row first shows a finished request (state 2, "已完成") and is then reused for a request in state 3. That row keeps saying "已完成", which is wrong for the request it now shows. The button has the same problem. `status` is a public field that the fragments assign after building the adapter, so it can probably be changed while rows already exist. A row hidden under `"2"` would then stay GONE under `"0"`, because that branch never sets VISIBLE. For any other status, such as `"1"`, the button shows whatever label the layout gives `textView_loginout`. The click handler ignores it, so it is a dead button with a meaningless label.

The fix rests on one rule: every bind writes every piece of row state it can affect. I'll move the state-to-text mapping into a small private method `getStateText` that returns an empty string for unknown states, and always call `setText` with its result. I chose an empty string over inventing a new label such as "unknown". The adapter has no wording for those states, and adding user-facing Chinese text the product never specified would be a guess. An empty text is the neutral reset.

For the button, the `"0"` branch now also sets VISIBLE. A new final else hides the button for every other status. Nothing in the click handler acts on those statuses, so hiding is the only way to keep the button from promising an action. Callers will notice this: with `status` `"1"`, the button that used to show its layout default is now gone. The task names that outcome on purpose.

The rating check `"".equals(data.getComment_lv())` appears twice, once in bind and once in the click handler. I'll put it in an `isUnrated` helper so the two cannot drift apart. The click handler already reads the request from the view's tag for the id. I'll make it take the rating check from that same tagged request too, rather than the captured `data`. Within one bind both point to the same object, so behaviour is unchanged. Having a single source just removes a question the old comment had to answer.

I'm deliberately not changing how a null `comment_lv` is treated. The existing comment says null goes to the else branch and hides the button, and `isUnrated` keeps exactly that with `"".equals`. Whether null really means "not yet rated" depends on what the server sends. Treating null as unrated could invite a second rating, so that question stays out of this fix. I'll also leave the `"0"` click doing nothing. A reminder call would need an API this file does not use.

Some comments would become false and need updating. The header currently describes only the two statuses, so it gets a clause saying the button is hidden for any other status. The comment above the state mapping now says the text is always written. The comment in the rating branch says "goes to the else branch", which stays true. A new comment above the status chain explains why every branch sets visibility, and the click-handler comment now says both id and check come from the tag.

Two examples show the difference. A row first bound to state 1 ("已维修,待付款") and then to state 5 currently keeps "已维修,待付款"; afterwards it shows an empty status. With `status` `"0"` on a row previously hidden under `"2"`, the button currently stays GONE; afterwards it is VISIBLE with "提醒商家". With `status` `"2"` and `comment_lv` `""`, both versions show "立即评价" and open `RepairCommentActivity_` with the id on tap. With `comment_lv` `"5"`, both hide the button.

A test should bind the same holder twice, first with state 2 and then with state 3, and expect an empty status text the second time. It should check that status `"0"` always gives a VISIBLE button and status `"1"` a GONE one. It should also confirm that status `"2"` shows the button only when `comment_lv` is empty, with null still hiding it. A click test should check that the activity is started only for status `"2"` with an unrated tagged request.

@@ -2,7 +2,9 @@
  * Binds repair requests to rows with their description, date, state text and one action button
  * whose label depends on the adapter-wide status field. With status "2" the button is a rating
  * prompt that opens RepairCommentActivity_ for requests not yet rated and is hidden once they are;
- * with status "0" it is labelled as a reminder to the merchant.
+ * with status "0" it is labelled as a reminder to the merchant; with any other status it is hidden.
+ * Every bind rewrites the status text and the button's visibility, so reused rows keep nothing
+ * from the request they showed before.
  */
 package com.dratevio.android.views.ower.adpater;
 
@@ -30,26 +32,26 @@
     public void convert(ViewHolder holder, final RepairRes data) {
         holder.setText(R.id.textView_content, "维修内容:"+data.getDescribe());
         holder.setText(R.id.textView_time, "日期:"+data.getTime());
-        // State 0 means waiting for repair, 1 repaired and awaiting payment, 2 finished; any other
-        // state leaves the status text as it was.
-        if (data.getState() == 0) {
-            holder.setText(R.id.textView_status, "待维修");
-        } else if (data.getState() == 1) {
-            holder.setText(R.id.textView_status, "已维修,待付款");
-        } else if (data.getState() == 2) {
-            holder.setText(R.id.textView_status, "已完成");
-        }
+        // The status text is always written, so a reused row never keeps the text of the request
+        // it showed before; states other than 0, 1 and 2 get an empty text.
+        holder.setText(R.id.textView_status, getStateText(data.getState()));
+        // Every branch sets the button's visibility, because rows are reused and a button hidden
+        // or shown for one request must not carry over to the next one.
         if ("0".equals(status)) {
             holder.setText(R.id.textView_loginout, "提醒商家");
+            holder.setVisibility(R.id.textView_loginout, View.VISIBLE);
         } else if ("2".equals(status)) {
             // An empty comment_lv means the request has no rating yet; a null value goes to the
             // else branch and hides the button.
-            if ("".equals(data.getComment_lv())) {
+            if (isUnrated(data)) {
                 holder.setText(R.id.textView_loginout, "立即评价");
                 holder.setVisibility(R.id.textView_loginout, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.textView_loginout, View.GONE);
             }
+        } else {
+            // Other statuses have no action behind the button, so it is not shown.
+            holder.setVisibility(R.id.textView_loginout, View.GONE);
         }
 
         holder.getView(R.id.textView_loginout).setTag(data);
@@ -57,13 +59,10 @@
             @Override
             public void onClick(View v) {
                 RepairRes repair = (RepairRes) v.getTag();
-                // Only the rating case does anything on click. The id comes from the tagged
-                // request and the rating check from the data captured at bind time, both set from
-                // the same request in this bind.
-                if ("2".equals(status)) {
-                    if ("".equals(data.getComment_lv())) {
-                        RepairCommentActivity_.intent(context).id(repair.getId() + "").start();
-                    }
+                // Only the rating case does anything on click. Both the id and the rating check
+                // come from the request tagged on the button.
+                if ("2".equals(status) && isUnrated(repair)) {
+                    RepairCommentActivity_.intent(context).id(repair.getId() + "").start();
                 }
 
             }
@@ -73,4 +72,24 @@
     private void setDefaultAddress(RepairRes data) {
     }
 
+    // State 0 means waiting for repair, 1 repaired and awaiting payment, 2 finished; any other
+    // state has no text.
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return "待维修";
+            case 1:
+                return "已维修,待付款";
+            case 2:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    // Only an empty comment_lv counts as not yet rated; null counts as rated.
+    private boolean isUnrated(RepairRes data) {
+        return "".equals(data.getComment_lv());
+    }
+
 }
